When a view's android:onClick method cannot be found, the click should fail with the IllegalStateException that names the method and the view. That doesn't happen if the view's id has no resource name, for example an id from View.generateViewId(). The click then fails with a Resources.NotFoundException about the id, and the name of the missing method is lost.

The "Could not find method" error should appear for every view id. An id without a resource name should show as its hex number. The texts for views without an id and for views with a named id must stay as they are.

The problem sits in the branch that runs when screenOrientation is null, which means that the context chain is used up and no method was found. This branch exists only to throw an IllegalStateException that tells the developer which method name is missing and on which view class. Before it can throw, it builds idText, and that step can itself fail.

idText is an empty string when the id is -1, and otherwise it comes from getResourceEntryName(id). That call works only for ids that the resource table knows. For any other id the platform throws Resources.NotFoundException. The call runs while the message is still being put together, so the IllegalStateException is never created. The branch also stands before the try that follows it, so nothing there catches the exception.

Such ids are legitimate. View.generateViewId() hands out numbers that have no resource entry, and setId accepts any positive integer. A view whose id was set in code can therefore reach this branch. What the developer sees is a complaint about a missing resource, although the real mistake is a misspelt or non-public click method. That sends the search in the wrong direction.

Take a Button with the method name onSaveClick, which no context declares, and the generated id 1. Under the present lines the comparison with -1 is false, getResourceEntryName(1) throws, and the click ends in a Resources.NotFoundException that mentions neither onSaveClick nor the Button class. Under the new lines the click throws an IllegalStateException. Its text starts with "Could not find method onSaveClick(View)" and ends with "defined on view class android.widget.Button with id 0x1".

If the same Button has an id whose entry name is save_button, the message ends with " with id 'save_button'" both before and after the change. With the id -1 nothing follows the class name, again as today. I keep these two texts character for character, because somebody may search crash reports for them. The unnamed id has no quotes, so a number cannot be mistaken for an entry name.

I considered leaving the id out when it has no name, which would be the smallest fix. The id is still useful, though, because a screen can hold many views of the same class. Hex is the better form, since resource ids are normally written that way. Generated ids are also small numbers, so 0x1 shows at a glance that the id did not come from a layout resource.

I catch only Resources.NotFoundException, because that is how the platform reports an id without an entry. A wider catch could hide a different fault in the view or its context. I also don't attach the caught exception as a cause. The missing resource name is not why the click failed, and a cause in the stack trace would bring back the confusion that I want to remove.

The new try needs a home. Inside the null branch it would sit in a while loop, directly above another try that serves the lookup, and the two would be easy to mix up. I therefore move the message into a private methodNotFound and the id part into a private describeId. The loop then only decides that the search has failed and throws what methodNotFound returns. The throw stays in the loop, so the compiler still knows that screenOrientation is not null when isRestricted is read.

The comments need to follow. The one above the null check says that the entry name is added unless the id is -1, which would no longer be the whole truth, so the three cases are now described at describeId. The header says what happens when the lookup fails. The constructor comment says that a name which cannot be resolved is reported by the first click and not at construction. That is already the case today, but it matters to anyone who wonders where the error comes from. The only new import is android.content.res.Resources.

A test should build the listener with a view and a method name that its context lacks, and then click it with three kinds of id. With an id from View.generateViewId(), it should expect an IllegalStateException whose message contains the method name and the id in hex. With a named id and with the id -1, it should compare the whole message, so that those texts are pinned. This needs real or simulated resources, because a stub that returns a name for every id would never reach the new catch. Code that catches the NotFoundException from such a click would notice the new type, but I think it is unlikely that any exists.

@@ -3,8 +3,9 @@
  * kind. In mode 0 it closes a rating dialog and reads the chosen star count from the helper. High
  * ratings open a store page, and lower ones show a consent dialog. Both save the rating and may
  * log an analytics event. In mode 1 it looks up a public method by name on the view's context
- * chain, caches it in handler and owner, and invokes it with the clicked view. The owner and
- * handler fields hold different types in each mode.
+ * chain, caches it in handler and owner, and invokes it with the clicked view. If no context in
+ * the chain has the method, the click throws an IllegalStateException that names the method and
+ * describes the view. The owner and handler fields hold different types in each mode.
  */
 package app.rating
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -60,12 +62,40 @@
 
     /**
      * Here entry is the method name to resolve. owner and handler start null, so the first click
-     * runs the lookup.
+     * runs the lookup. A name that cannot be resolved is therefore reported by that click and not
+     * by this constructor.
      */
     constructor(params: View, entry: String) {
         this.kind = 1
         this.target = params
         this.source = entry
+    }
+
+    /**
+     * Builds the exception for a lookup that found no matching method in the context chain. The
+     * text names the method and the view class, followed by the id text from describeId.
+     */
+    private fun methodNotFound(view: View, methodName: String): IllegalStateException {
+        return IllegalStateException("Could not find method " + methodName + "(View) in a parent or ancestor Context for android:onClick " +
+                "attribute defined on view " + view.javaClass + describeId(view))
+    }
+
+    /**
+     * Returns the id part of the lookup error. It is empty if the id is -1, holds the resource
+     * entry name if the id has one, and holds the id in hex otherwise.
+     */
+    private fun describeId(view: View): String {
+        val id = view.id
+        if (id == -1) {
+            return ""
+        }
+        return try {
+            " with id '" + view.context.resources.getResourceEntryName(id) + "'"
+        } catch (e: Resources.NotFoundException) {
+            // Ids set in code, such as those from View.generateViewId(), have no entry name. This
+            // must not replace the error about the missing method.
+            " with id 0x" + Integer.toHexString(id)
+        }
     }
 
     override fun onClick(view: View) {
@@ -199,16 +229,9 @@
                     while (true) {
                         val methodName = source as String
                         // A null context means the chain is used up. The exception names the
-                        // method and the view class, and adds the resource entry name unless the
-                        // id is -1.
+                        // method and the view class, and describes the view's id if it has one.
                         if (screenOrientation == null) {
-                            val id = params.id
-                            val idText = if (id == -1)
-                                ""
-                            else
-                                " with id '" + params.context.resources.getResourceEntryName(id) + "'"
-                            throw IllegalStateException(("Could not find method " + methodName + "(View) in a parent or ancestor Context for android:onClick "
-                                    + "attribute defined on view " + params.javaClass + idText))
+                            throw methodNotFound(params, methodName)
                         }
                         try {
                             if (!screenOrientation.isRestricted) {
